The blurred result image is built in a way that is both fragile and wasteful. On API 18 and above it asks RenderScript for a radius-50 blur, but the platform blur only accepts radii up to 25. The chain also has no error path, so a failure there is likely to crash the app instead of just leaving the layout image in place. The whole photo is decoded at full resolution to show a 138 dp square. Non-square images come out stretched, and the bitmaps are never released.

The image should be decoded at a size close to what is shown, cropped rather than distorted, and blurred about as strongly as intended. Any failure should leave the dialog usable.

Today `loadBlurredImage` calls `BitmapFactory.decodeFile(imagePath)` with no options. It scales the result to a `ScreenUtils.dpToPx(138.0F)` square with `createScaledBitmap`, then blurs it. On API 18 and up it calls `RSBlur.blur(..., 50)`, and below that `FastBlur.blur(..., 25, true)`. The final bitmap is pushed into `mIvResult` on the main thread. The subscribe call takes only a success consumer.

The first problem is the radius. `ScriptIntrinsicBlur.setRadius` accepts values with 0 < r <= 25 and throws an `RSIllegalArgumentException` otherwise. That exception is an `RSRuntimeException`. The library helper probably hands the radius straight through, so on every device at API 18 or above the `map` step would throw. Because `subscribe` has no error consumer, RxJava routes that to its global error handler, which by default rethrows. So the one branch that runs on almost every device is the one most likely to take the app down.

The second problem is memory. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be shrunk to a square of a few hundred pixels. Nothing is recycled either. The full decode, the scaled copy and the displayed bitmap all wait for the collector, and the displayed one lives as long as the view does.

The third problem is visible to the user. The inline comment already admits that a non-square image is stretched before it is blurred. A 4:3 photo becomes visibly squashed inside a square frame.

I want one pipeline that fixes all three, split into small static helpers so each step can be tested without a fragment. `decodeSampledBitmap` first decodes bounds only. It returns null when the bounds are not positive, which keeps the existing behaviour where an undecodable file completes the Maybe empty. Then it decodes with a power-of-two `inSampleSize` from `calculateInSampleSize`. That picks the largest sample size that still leaves the shorter side at least the target size, so quality never drops below what is displayed. I also make it return 1 for a non-positive target, so the doubling loop cannot run away.

`cropToSquare` cuts the centred square and scales it to the target size. A non-square image then loses its edges instead of its proportions. It recycles each intermediate only when `createBitmap` or `createScaledBitmap` really produced a new object. Both can hand back their input when nothing changes, for example an immutable decoded bitmap that is already square, and recycling the input then would recycle the result.

For the blur I considered simply passing 25 to `RSBlur`, but that would visibly weaken the effect the dialog was written to have. Instead `blurWithRenderScript` scales the square down by `RS_DOWNSCALE` (2), blurs it at `MAX_RS_RADIUS` (25), and scales it back up to the original size. Blurring a half-size copy at 25 covers about the same share of the image as 50 at full size, and the filtered upscale only smooths further. The displayed bitmap keeps the same pixel size as before, which matters if `iv_result` wraps its content.

If RenderScript still throws an `RSRuntimeException`, for example on a device with a broken RenderScript driver, `blurBitmap` falls back to the same software path older devices use: `FastBlur` at radius 25 on the full square. Before the exception leaves, the small copy is recycled, and the square is left alone so the fallback can use it. That is the only new import.

For `FastBlur` I now pass `square.isMutable()` instead of a hard `true`. With reuse on, it writes pixels back into its input, which needs a mutable bitmap. In the edge case where `cropToSquare` returns the decoded bitmap itself, that input is immutable. With the flag tied to mutability, `FastBlur` copies when it must and reuses when it can. The input is recycled only if a different bitmap came back.

The subscriber gets an error consumer. Any exception from decoding, cropping or blurring then ends quietly, and `iv_result` keeps what the layout gives it, exactly as an empty path already does. I update the `initViews` comment to say so. I don't claim this covers running out of memory: RxJava rethrows fatal VM errors rather than delivering them. The sampled decode is what keeps that case away.

Ownership of the displayed bitmap moves into a `resultBitmap` field. `showResultBitmap` sets the new bitmap and then recycles any previous one, which matters when `loadBlurredImage` runs again for a recreated view. `releaseResultBitmap` clears the image view first, so it never draws a recycled bitmap, then recycles and forgets the field.

`onDestroyView` calls `releaseResultBitmap` right after `stopGuideAnimation`, before `super.onDestroyView`, while `mIvResult` is still bound. ButterKnife's unbind sets `mIvResult` to null, and that probably happens in the base class's `onDestroyView`. If a blur finishes after the view is gone, the subscriber finds `mIvResult` null and recycles the bitmap at once instead of dropping it. `onDestroy` still disposes the task as before.

Two worked examples, taking 138 dp as 414 px on a density-3 screen. For a 4000 by 3000 photo the present lines decode all 48 MB and stretch it to 414 by 414. On API 18+ they then throw at radius 50. Under the new lines, the sample size goes 1 → 2 (1500 ≥ 414) → 4 (750 ≥ 414) and stops, because 375 < 414. That decodes 1000 by 750, crops the 750 square at left 125 and top 0, scales it to 414, blurs a 207 by 207 copy at 25, and scales back to 414 by 414.

For a tall 300 by 1200 image, the shorter side 300 is already below 414, so the sample size stays 1. Before, the image was squeezed to a fourth of its height. Now the 300 square starting at top 450 is taken and scaled up to 414.

Tests should pin `calculateInSampleSize(4000, 3000, 414)` at 4, `(300, 1200, 414)` at 1, and `(828, 828, 414)` at 2, since 828 / 2 equals 414 and the comparison is `>=`. They should also check that a non-positive size yields 1. `cropToSquare` on a 1000 by 750 bitmap should produce a square of the requested side whose pixels come from the central 750 columns. `blurBitmap` should return a bitmap of the same size as its input on both paths. The header comment gets rewritten to describe the new decoding and the bitmap release.

@@ -1,10 +1,12 @@
 /*
- * A result dialog that can't be canceled. It shows a blurred image decoded from imagePath, texts
- * from textResIds, and either a frame guide animation or a pulsing yes button. initViews sets up
- * the window, starts the blur off the main thread, applies the texts, and picks the animation from
+ * A result dialog that can't be canceled. It shows a blurred image made from imagePath, texts
+ * from textResIds, and either a frame guide animation or a pulsing yes button. The image is decoded
+ * at a reduced sample size, cut to its centred square and scaled, then blurred, all off the main
+ * thread; a file that can't be decoded or blurred leaves iv_result as the layout has it. initViews
+ * sets up the window, starts the blur, applies the texts, and picks the animation from
  * AppConfig.shouldShowPsrd. A yes tap dismisses the dialog, calls AppConfig.clearShowPsrd, then
  * runs yesCallback. A no tap only dismisses and runs noCallback. The blur task is disposed in
- * onDestroy, and both animations are stopped in onDestroyView.
+ * onDestroy, and both animations are stopped and the blurred bitmap released in onDestroyView.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.renderscript.RSRuntimeException;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,21 @@
      */
     public int[] textResIds = new int[4]; // 0:title, 1:desc, 2:yesText
     public AnimatorSet pulseAnimator;
+
+    /** Side of the square result image, in dp. */
+    private static final float RESULT_SIZE_DP = 138.0F;
+    /** ScriptIntrinsicBlur only accepts radii with 0 < r <= 25. */
+    private static final int MAX_RS_RADIUS = 25;
+    /** Radius of the software blur used below API 18 and when RenderScript fails. */
+    private static final int FAST_BLUR_RADIUS = 25;
+    /**
+     * The RenderScript path blurs a copy shrunk by this factor at MAX_RS_RADIUS and scales it back
+     * up, which gives roughly the radius-50 blur intended at full size.
+     */
+    private static final int RS_DOWNSCALE = 2;
+
+    /** The blurred bitmap now shown in mIvResult, owned by this dialog until it is released. */
+    public Bitmap resultBitmap;
     
     @BindView(R.id.iv_result)
     public ImageView mIvResult;
@@ -105,6 +123,34 @@
             blurDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows bitmap in mIvResult, which must be bound, and recycles the bitmap shown before it, if
+     * any.
+     */
+    public void showResultBitmap(Bitmap bitmap) {
+        Bitmap previous = resultBitmap;
+        mIvResult.setImageBitmap(bitmap);
+        resultBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Clears mIvResult while it is still bound, so it never draws a recycled bitmap, then recycles
+     * the blurred bitmap and forgets it.
+     */
+    public void releaseResultBitmap() {
+        if (resultBitmap == null) return;
+        if (mIvResult != null) {
+            mIvResult.setImageDrawable(null);
+        }
+        if (!resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
     }
 
     @Override
@@ -128,6 +174,7 @@
         setCancelable(false);
 
         // A null or empty path skips loading, and iv_result keeps whatever the layout gives it.
+        // The same holds when the file cannot be decoded or the blur fails.
         if (!TextUtils.isEmpty(imagePath)) {
             loadBlurredImage();
         }
@@ -157,32 +204,131 @@
             blurDisposable.dispose();
         }
         
-        // decodeFile runs on the io scheduler when the chain is subscribed. A null result, when the
-        // file cannot be decoded, completes the chain without a value.
-        blurDisposable = Maybe.fromCallable(() -> BitmapFactory.decodeFile(imagePath))
+        // Decoding, cropping and blurring run on the io scheduler when the chain is subscribed. A
+        // null result from decodeSampledBitmap, when the file cannot be decoded, completes the
+        // chain without a value.
+        final String path = imagePath;
+        final int size = ScreenUtils.dpToPx(RESULT_SIZE_DP);
+        blurDisposable = Maybe.fromCallable(() -> decodeSampledBitmap(path, size))
                 .subscribeOn(Schedulers.io())
-                .map(bitmap -> {
-                    // The bitmap is scaled to a 138 dp square whatever its shape, so a non-square
-                    // image is stretched before it is blurred.
-                    int size = ScreenUtils.dpToPx(138.0F);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-
-                    // API 18 and above blur with the RenderScript-based RSBlur at radius 50. Older
-                    // devices use the FastBlur software path at radius 25.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        return RSBlur.blur(AppContextHolder.getContext(), scaledBitmap, 50);
-                    } else {
-                        return FastBlur.blur(scaledBitmap, 25, true);
-                    }
-                })
+                .map(bitmap -> blurBitmap(cropToSquare(bitmap, size)))
                 .observeOn(RxSchedulers.get().mainThread())
                 .subscribe(finalBitmap -> {
                    // The result arrives on the main thread, which is required to touch the view.
-                   // This check skips it if unbinding has already cleared mIvResult.
+                   // If unbinding has already cleared mIvResult, the bitmap has nowhere to go and
+                   // is recycled at once.
                    if (mIvResult != null) {
-                        mIvResult.setImageBitmap(finalBitmap);
+                        showResultBitmap(finalBitmap);
+                   } else {
+                        finalBitmap.recycle();
                    }
+                }, throwable -> {
+                    // An exception from decoding, cropping or blurring ends here instead of going
+                    // unhandled; iv_result simply keeps what the layout gives it.
                 });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves its
+     * shorter side at least size pixels, so a large photo is never decoded at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter of width and height at or above
+     * size, and 1 when size is not positive or the image is already smaller than size.
+     */
+    public static int calculateInSampleSize(int width, int height, int size) {
+        if (size <= 0) return 1;
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size by size, so a non-square image
+     * keeps its proportions instead of being stretched. Intermediate bitmaps, and source itself,
+     * are recycled whenever a new bitmap replaces them.
+     */
+    public static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs square and returns a bitmap of the same size. API 18 and above use RenderScript, see
+     * blurWithRenderScript. Older devices, and devices where RenderScript fails, use FastBlur at
+     * FAST_BLUR_RADIUS on the full square. square is recycled if a different bitmap is returned.
+     */
+    public static Bitmap blurBitmap(Bitmap square) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return blurWithRenderScript(square);
+            } catch (RSRuntimeException e) {
+                // Fall through to the software path below.
+            }
+        }
+        // FastBlur only writes into its input when that input is mutable; otherwise it copies.
+        Bitmap blurred = FastBlur.blur(square, FAST_BLUR_RADIUS, square.isMutable());
+        if (blurred != square) {
+            square.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Blurs a copy of square shrunk by RS_DOWNSCALE at MAX_RS_RADIUS, the largest radius
+     * RenderScript accepts, and scales the result back to the size of square. If RenderScript
+     * throws, square is left untouched so the caller can still blur it another way.
+     */
+    public static Bitmap blurWithRenderScript(Bitmap square) {
+        int width = Math.max(1, square.getWidth() / RS_DOWNSCALE);
+        int height = Math.max(1, square.getHeight() / RS_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(square, width, height, true);
+        Bitmap blurredSmall;
+        try {
+            blurredSmall = RSBlur.blur(AppContextHolder.getContext(), small, MAX_RS_RADIUS);
+        } catch (RSRuntimeException e) {
+            if (small != square) {
+                small.recycle();
+            }
+            throw e;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, square.getWidth(), square.getHeight(), true);
+        if (blurredSmall != result && blurredSmall != square) {
+            blurredSmall.recycle();
+        }
+        if (small != result && small != blurredSmall && small != square) {
+            small.recycle();
+        }
+        if (square != result) {
+            square.recycle();
+        }
+        return result;
     }
     
     /**
@@ -219,9 +365,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, so mGuideView is read before the superclass tears the
-        // view down.
+        // Runs before super.onDestroyView, so mGuideView and mIvResult are read before the
+        // superclass tears the view down.
         stopGuideAnimation();
+        releaseResultBitmap();
         super.onDestroyView();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
